When the message is already at or near the 100-character limit and the user types or pastes somewhere other than the end, the screen keeps the new input and silently throws away the end of the existing message instead. The cursor also jumps to the end of the text, away from where the user was typing. Extra input should be refused where it lands: whatever would exceed the limit should come out of the newly inserted text, with the existing text left intact and the cursor kept in place. The remaining-count label should keep working as it does now.

In the watcher's afterTextChanged, lenth is computed as 100 minus the current length. When it is negative, the whole field is replaced with order_message_value_edit.getText().toString().substring(0,100), and the selection is moved to the end of the new text. That is correct only when the overflow was typed at the very end. The watcher never uses where the change happened, so it always cuts from the tail, whatever was inserted and wherever.

Take a message of exactly 100 characters with the cursor after the tenth character, and type "x". The text becomes 101 characters with the x at index 10, and lenth is -1. The present code keeps the first 100 characters, so the x stays and the last character the user wrote earlier disappears. The cursor ends up at 100. Paste "hello" at index 50 into a 98-character message and the result is 103 characters with lenth -3. The whole paste survives, the last three original characters are lost, and the cursor again jumps to the end. In both cases data the user already accepted is destroyed without notice.

The information needed is already delivered to the watcher, just ignored. onTextChanged reports start and count: where the change landed and how many characters it inserted. I plan to store those in two fields, insertStart and insertCount, and use them in afterTextChanged to delete the overflow from the end of the inserted span. In the first example that removes index 10 to 11, dropping the x and putting the cursor back at 10. In the paste example, insertEnd is 55 and the cut starts at 52, so "he" is kept, "llo" is dropped, and the cursor sits at 52, right after the kept part.

Deleting only from the inserted span is enough because the text is at most 100 characters before any change. A change replaces `before` characters with `count` new ones, so the overflow can never exceed `count`. Math.max(0, insertEnd + lenth) only guards the index, so an unexpected state cannot hand delete a negative start. The prefill in onCreate still behaves as before. setText with a message longer than 100 reports start 0 and count equal to its length, so the cut runs from 100 to the end and the cursor lands at 100, matching the old substring and end-of-text selection.

I also want to stop calling setText from inside the watcher. s.delete works on the same Editable and touches only the overflowing characters. Any spans and composition outside that range are left alone, and the selection can be set on s directly rather than fetching the text again. The delete still re-enters the watcher. The inner pass reports the deletion, so insertStart is overwritten and insertCount becomes 0, sees a length of exactly 100, sets lenth to 0 and writes the label. That is why insertEnd and cutFrom must be computed into locals before the delete. When the outer call resumes, it writes the label with the field now at 0, so the label reads 0 just as the existing comment promises. That comment needs rewriting to describe the cut from the inserted text and the new cursor position.

I considered an InputFilter.LengthFilter on the EditText, which is the stock way to cap length and also rejects overflow at the insertion point. But this screen already enforces the limit and drives the counter from one watcher, and the existing comments describe that arrangement. Moving the cap into a filter would split the behaviour across two mechanisms and need a new import. Fixing the watcher keeps the limit, the counter and their explanation together.

The class comment at the top says the watcher "trims anything past 100 characters". That stays roughly true but hides the point that matters, so it should say the overflow comes out of the new input wherever it was inserted. The lenth field comment, about lenth briefly going negative, remains accurate. The caller contract does not change: both save controls still return the field's text as the "message" extra with RESULT_OK, which the order detail screen reads.

A test should fill the field to 100 characters, insert a character in the middle, and check that the text is unchanged and the cursor sits at the insertion point. A second case should paste five characters at index 50 into 98 characters and expect the first two kept, the original tail intact, and the label reading 0. A third should open the screen with a prefilled message over 100 characters and confirm that only the first 100 remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an order message of at most 100 characters, prefilled from the "message"
- * extra, and hands it back to the calling screen. A TextWatcher trims anything past 100 characters
- * and keeps a remaining-count label up to date, and the enter key is swallowed. Either save
+ * extra, and hands it back to the calling screen. A TextWatcher drops whatever part of new input
+ * would take the text past 100 characters, wherever that input was inserted, so existing text is
+ * never lost. It also keeps a remaining-count label up to date, and the enter key is swallowed. Either save
  * control (the title's right text or the save view) returns the text as a "message" extra with
  * RESULT_OK. The back icon finishes without setting a result.
  */
@@ -32,6 +33,12 @@
 	 * moment when input overflows.
 	 */
 	int lenth = 0;
+	/**
+	 * Where the most recent change inserted text and how many characters it inserted, as reported
+	 * by onTextChanged. afterTextChanged uses them to cut any overflow out of the new input.
+	 */
+	int insertStart = 0;
+	int insertCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				insertStart = start;
+				insertCount = count;
 	
 			}
 			
@@ -73,16 +82,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing a 103rd character gives -3. The text is then cut to its first 100
-				// characters. That setText re-enters this method and sets lenth to 0 before the
-				// outer call writes the label, so the label shows 0 rather than -3. The cursor is
-				// moved to the end because after setText it would not stay where the user was
-				// typing.
+				// Text past 100 characters gives a negative lenth, e.g. -3 for 103 characters.
+				// The overflow is cut from the end of the text that was just inserted, so what the
+				// user already wrote stays intact wherever the new input landed. The delete
+				// re-enters this method and sets lenth to 0 before the outer call writes the
+				// label, so the label shows 0 rather than -3. The end of the inserted span is
+				// computed first because that re-entry overwrites insertStart and insertCount.
+				// The cursor is left right after the part of the new input that was kept.
 				lenth = 100 - s.toString().length();
 				if(lenth<0){
-					order_message_value_edit.setText(order_message_value_edit.getText().toString().substring(0,100));
-					Editable etext = order_message_value_edit.getText();
-					Selection.setSelection(etext, etext.length());
+					int insertEnd = insertStart + insertCount;
+					int cutFrom = Math.max(0, insertEnd + lenth);
+					s.delete(cutFrom, insertEnd);
+					Selection.setSelection(s, cutFrom);
 				}
 				order_message_inputnum_txt.setText("还有"+lenth+"个字可以输入");
 			}
